The chronometer is hard to follow with a screen reader. It only sets its text to digits and colons such as 01:02:05, so a spoken-feedback service reads the raw characters and the user has to work out which number is hours, minutes or seconds. The view should give assistive technologies a spoken form of the same elapsed time, with unit words and in the same language as the display (French). It should also stay in step with the text every second. The visible digits must look exactly as they do now.

Today the ticker computes one elapsed value per second. It subtracts startTimestamp from the current time, clamps the result at zero, splits it into hours, minutes and seconds, and formats them with Locale.FRANCE as "%02d:%02d:%02d". The result goes to setText, followed by invalidate. That string is the only thing the view exposes. It sets no content description anywhere, so an accessibility service has nothing to read except the text itself.

That is the gap. "01:02:05" is compact for the eye but poor when spoken. Depending on the engine it comes out as a run of digits, or even as a time of day, and nothing says that the first group counts hours. The view's whole job is to show a duration, so the spoken form belongs in the view and not in each screen that uses it. The chronometer sits in the status banner, and that banner probably gets no extra accessibility handling of its own.

I want the ticker to set a content description next to the text, built from the same hours, mins and secs it already computed. When a content description is set on a TextView, screen readers announce it instead of the text. The visible digits stay exactly as they are, and only the spoken output changes. Because I reuse the three ints from the same tick, the text and the description can never disagree. Both come from one timeInMilliseconds, one clamp and one division.

The language follows the display. The format call passes Locale.FRANCE, and the surrounding banner is French, so the spoken units are heure, minute and seconde. I could ask the platform for localized unit strings instead. Plural-aware duration formatting is not part of the standard Java library. The platform formatters either depend on API levels I would need to check first, or they produce the same colon form I am trying to replace. Adding string resources would also reach outside this view. So I keep the three unit words as private constants at the top of the class, with a comment tying them to the Locale.FRANCE choice. That way, anyone who later localizes the display finds both in one place.

French plural rules are simple enough to encode directly. 0 and 1 take the singular and anything above takes a trailing "s", so "0 seconde", "1 heure" and "2 heures". A small helper appends the number, a space and the unit, plus "s" when the value is greater than 1. Hours are not wrapped in the ticker, so 100 hours gives "100 heures". That is right, and it matches the display, which shows 100:00:00.

Next is how to assemble the units. Reading "0 heure, 0 minute et 5 secondes" at every second would be tiresome, so I leave out units whose value is zero. Only the seconds come back when everything is zero. With a start in the future, or exactly at the start, the ticker clamps to zero and shows 00:00:00. The description then says "0 seconde" rather than being empty. An empty content description would be worse than none, because the reader would fall back to nothing useful.

The parts are joined the natural French way: commas between items and " et " before the last one. I collect the non-zero parts in a list first and then join them. That handles one, two or three parts without special cases. One part has no separator, two parts get only " et ", and three parts get a comma and then " et ". That needs ArrayList and List from java.util, which the file already draws on for Locale, Timer and TimerTask, so two more imports are enough.

Now some worked values. For 3,725,000 ms the ticker already gives secs 5, mins 2 and hours 1. The text today is "01:02:05" with no description. After the change the text is still "01:02:05", and the description is "1 heure, 2 minutes et 5 secondes". For 3,605,000 ms the text is "01:00:05". Minutes are zero and are skipped, so the description is "1 heure et 5 secondes". For 60,000 ms the text is "00:01:00" and the description is just "1 minute". Seconds are zero and the list is not empty, so they are skipped too.

Both the helper and the unit formatter are static and pure, since they take only ints and return a String. I put the explanation and the examples in a comment above the helper, in the same style as the existing comment in the ticker. That keeps the singular rule and the omission rule from being "simplified" away later.

I should also think about how often this fires. setContentDescription runs once per tick, which is once per second while the Timer is alive. That is the same rate at which setText already changes the view, so I add no new refresh path. I also do not mark the view as a live region. If I did, TalkBack would interrupt the user every second. The description is read when the user focuses the chronometer, and that is the behaviour I want.

Stopping the chronometer needs no special handling for this. stopChronometer cancels the Timer, the last text stays frozen on screen, and so does the last description. A later startChronometerFromTimestamp schedules a fresh Timer with a zero delay, so the first posted tick sets both again almost at once. Before that first tick the description still holds the last value, just as the text still shows the last one. That is consistent, and the window is tiny.

Nothing callers rely on changes. startChronometerFromTimestamp and stopChronometer keep their signatures. The banner calls them with a raw timestamp and with getTimeInMillis(), and it still gets the same text. The view binding looks the view up by id, which is unaffected. tickCount and the invalidate call stay where they are, and the comments in the ticker about clamping and unwrapped hours remain true. The class header describes what the view exposes, so I extend it with one sentence about the spoken description.

A test for this mostly needs the helper, since the Timer and Handler make the view itself awkward to test. It should cover (1, 2, 5) giving "1 heure, 2 minutes et 5 secondes", (1, 0, 5) giving "1 heure et 5 secondes", (0, 1, 0) giving "1 minute", (0, 0, 0) giving "0 seconde", and (2, 0, 0) giving "2 heures". Those cases pin down the singular rule for 0 and 1, the omission of zero units, and the fallback to seconds. A Robolectric-style check could then post mTicker once with a known start offset. It would assert that getText and getContentDescription describe the same duration.

@@ -3,6 +3,9 @@
  * second. A Timer thread only posts mTicker to a Handler, so the text is built and set on the
  * thread that created the view. startChronometerFromTimestamp, stopChronometer and detaching from
  * the window start and stop that timer.
+ * The same elapsed time is also set as a content description spelled out with unit words, so that
+ * screen readers say "1 heure, 2 minutes et 5 secondes" instead of reading the digits and colons
+ * of 01:02:05.
  */
 package com.obtabex.etchetag.View.CustomViews;
 
@@ -13,6 +16,8 @@
 
 import com.obtabex.etchetag.Utils.DateUtility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -28,6 +33,14 @@
 	 */
 	private long startTimestamp = 0;
 	private int tickCount = 0;
+
+	/**
+	 * Unit words used in the spoken description. The displayed digits are formatted with
+	 * Locale.FRANCE, so the spoken form follows the same language.
+	 */
+	private static final String UNIT_HOURS = "heure";
+	private static final String UNIT_MINUTES = "minute";
+	private static final String UNIT_SECONDS = "seconde";
 
 	private Handler mHandler;
 
@@ -79,10 +92,42 @@
 				tickCount++;
 
 				setText(strTime);
+				// Read by screen readers instead of the text; built from the same values so both
+				// always describe the same duration.
+				setContentDescription(buildSpokenDuration(hours, mins, secs));
 
 				invalidate();
 			}
 		};
+	}
+
+	/**
+	 * Spells out an elapsed time for screen readers. Units that are zero are left out, except that
+	 * a zero elapsed time still gives "0 seconde". Parts are joined with commas and " et " before
+	 * the last one, so 01:02:05 gives "1 heure, 2 minutes et 5 secondes", 01:00:05 gives
+	 * "1 heure et 5 secondes" and 00:01:00 gives "1 minute".
+	 */
+	private static String buildSpokenDuration(int hours, int mins, int secs) {
+		List<String> parts = new ArrayList<>(3);
+		if (hours > 0)
+			parts.add(spokenUnit(hours, UNIT_HOURS));
+		if (mins > 0)
+			parts.add(spokenUnit(mins, UNIT_MINUTES));
+		if (secs > 0 || parts.isEmpty())
+			parts.add(spokenUnit(secs, UNIT_SECONDS));
+
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0)
+				builder.append(i == parts.size() - 1 ? " et " : ", ");
+			builder.append(parts.get(i));
+		}
+		return builder.toString();
+	}
+
+	private static String spokenUnit(int value, String unit) {
+		// French keeps 0 and 1 singular: "0 seconde", "1 heure", "2 heures".
+		return value + " " + unit + (value > 1 ? "s" : "");
 	}
 
 	/**
